The schedule list's entry drawing is one long method that mixes three jobs: building the description lines, choosing the item's look, and handling clicks through an inline handler with two separate early-return branches. The enabled state is asked for three separate times while drawing, and the current time is read twice for a single item. Please restructure this so each part can be read on its own and the state and time are taken once per item. Nothing players see or do should change: the same item, lines, sounds, permission check and redraw as today.

Today `drawEntry` fetches the entry, builds a `lore` list line by line, then calls `set` with an `ItemBuilder` and an inline click lambda. The lambda has two paths. A right-click checks the edit permission, flips the flag, plays `success()`, calls `refresh()` and returns early. Any other click plays `bigSuccess()`, asks `core.schedules().run(entry)` and calls `refresh()`. So `refresh()` is written twice, and the shape of the handler hides the fact that both paths end the same way.

While drawing, `entry.enabled()` is called three times: once to pick the actions lore key, once to pick the material and once to pick the name colour. All three must agree for one item. They do today only because nothing changes the entry in between. `System.currentTimeMillis()` is also read twice, once for the "last" line and once for the time left until the next run. So the two times on one item are measured from slightly different moments.

None of this is a bug anyone would notice, but the method is doing too much. Anyone editing the lore has to scroll past the item and the click handling. Anyone changing the click has to find it inside a builder chain. I want three pieces. `drawEntry` reads the entry and its enabled state once and sets the item. A private helper builds the lore from that entry and state. A second private helper handles a click.

For the click helper, the obvious signature would take the event object. I don't want to name its type here, though. The file never imports it, and the handler parameter is probably an inventory click event, but that still has to be checked against `set` in the parent menu. The handler only ever asks the event `isRightClick()`. So the lambda can stay tiny and pass that boolean: `event -> handleClick(entry, event.isRightClick())`. That needs no new import and makes no guess about the menu framework. It also makes the helper easy to reason about: it takes a boolean in and produces side effects.

Inside `handleClick`, the two branches become an if/else, with one `refresh()` after both. The denied-permission case must still return before anything else happens. Today it plays `error()` and returns without flipping the flag and without refreshing. I keep that exact `{ error(); return; }` line, so a denied right-click still does not redraw. The order of calls in the other paths stays the same. Toggle is flip, then `success()`, then `refresh()`. Run is `bigSuccess()`, then `run(entry)`, then `refresh()`. The sound still plays before the service call, as it does now.

One subtlety: the `enabled` local I read in `drawEntry` is a snapshot from draw time. The click handler must not use it for the toggle. If it did, a second click before the redraw would flip it the wrong way. So `handleClick` still reads `entry.enabled()` live when it negates the flag. The snapshot is only for choosing the look, which is exactly what it was used for before.

The lore helper takes the entry plus the `enabled` snapshot, so the actions key matches the material and name colour. It reads the clock once into `now` and uses it for both the "last" duration and the time left. The existing comments on those lines stay true: a last-run of zero or less still hides the line, and a `left` of zero or below still shows the "now" text. I leave the next-run comment as it is, since "next run minus now" already reads true against the local. The class header comment needs no change for this, though its "either way the page redraws" already does not hold for a denied right-click.

A worked example at the same instant. Take an enabled entry with `lastRun` 60 seconds ago and `nextRun` 90000 ms ahead. Under the present lines, the item is a CLOCK with an `&f` name. The "last" line is formatted from a 60000 ms duration. Then a second clock read, perhaps a millisecond later, gives `left` of about 89999 and `TimeUtil.clock` of roughly 90 seconds. Under the new lines, the output is the same item and name. Both values come from one `now`, so exactly 60000 and 90000 go in. A disabled entry with `nextRun` in the past still renders as LIGHT_GRAY_DYE with `&8` and the actions-off lines, and shows "next-now" because `left` is not positive.

For a click, take a right-click by a viewer without `shadowcommand.edit`. Today that plays `error()` and stops. With the change, `handleClick(entry, true)` enters the first branch, plays `error()` and returns before `refresh()`. The result is identical. A left-click by anyone plays `bigSuccess()`, runs the entry and refreshes, again identical. The run path has never checked a permission, and it still does not.

Nothing outside the class changes. The constructor, `title`, `rows`, `total` and `drawEmpty` keep their signatures. The menu is still built as `new ScheduleListMenu(core, viewer)` from the panel, and that keeps working. The new helpers are private, so they cannot clash with anything a caller uses. Their names are specific enough that I don't expect them to collide with members of the paginated base class, though that is worth a quick check. The local `lore` inside the helper shares a name with the inherited `lore(...)` method, but that is legal Java and already how the current code reads.

To pin this down, I would test the extracted pieces directly. The lore for an entry with a positive `lastRun` and no `nextRun` should have exactly the file, when, runs, last, blank and action lines. Right-click with and without the permission should show the flag flipped or untouched, and `refresh` called only when permitted. A normal click should call `run` once and refresh once.

@@ -50,41 +50,53 @@
 	@Override
 	protected void drawEntry(int index, int slot) {
 		ScheduleService.Entry entry = entries.get(index);
+		boolean enabled = entry.enabled();
 
+		set(slot, ItemBuilder.of(enabled ? Material.CLOCK : Material.LIGHT_GRAY_DYE)
+			.name(mini((enabled ? "&f" : "&8") + entry.name()))
+			.lore(entryLore(entry, enabled))
+			.hideAll()
+			.build(), event -> handleClick(entry, event.isRightClick()));
+	}
+
+	/**
+	 * Builds the lore for one entry. The clock is read once so the "last" and "next" lines are
+	 * measured from the same moment.
+	 */
+	private List<Component> entryLore(ScheduleService.Entry entry, boolean enabled) {
+		long now = System.currentTimeMillis();
 		List<Component> lore = new ArrayList<>();
 		lore.add(mini("&8" + entry.file()));
 		lore.add(text("admin.gui.schedules.when", "when", entry.when(core.messages(), viewer)));
 		lore.add(text("admin.gui.schedules.runs", "count", entry.runs()));
 		// A last-run time of zero or less hides the "last" line.
-		if (entry.lastRun() > 0) lore.add(text("admin.gui.schedules.last", "ago", core.messages().duration(viewer, System.currentTimeMillis() - entry.lastRun())));
+		if (entry.lastRun() > 0) lore.add(text("admin.gui.schedules.last", "ago", core.messages().duration(viewer, now - entry.lastRun())));
 		if (entry.nextRun() > 0) {
 			// Time left is next run minus now: 90000 gives the clock for 90 seconds, and zero or
 			// below shows the "now" text instead.
-			long left = entry.nextRun() - System.currentTimeMillis();
+			long left = entry.nextRun() - now;
 			lore.add(left <= 0 ? text("admin.gui.schedules.next-now") : text("admin.gui.schedules.next", "time", TimeUtil.clock(left)));
 		}
 		lore.add(Component.empty());
-		lore.addAll(lore(entry.enabled() ? "admin.gui.schedules.actions-on" : "admin.gui.schedules.actions-off"));
+		lore.addAll(lore(enabled ? "admin.gui.schedules.actions-on" : "admin.gui.schedules.actions-off"));
+		return lore;
+	}
 
-		set(slot, ItemBuilder.of(entry.enabled() ? Material.CLOCK : Material.LIGHT_GRAY_DYE)
-			.name(mini((entry.enabled() ? "&f" : "&8") + entry.name()))
-			.lore(lore)
-			.hideAll()
-			.build(), event -> {
-			// Right-click only flips the enabled flag; it does not run the entry.
-			if (event.isRightClick()) {
-				if (!viewer.hasPermission("shadowcommand.edit")) { error(); return; }
-				entry.enabled(!entry.enabled());
-				success();
-				refresh();
-				return;
-			}
-			// Any other click asks the service to run the entry, then redraws so the run count and
-			// times update.
+	/**
+	 * Right-click only flips the enabled flag (needs the edit permission) and does not run the
+	 * entry. Any other click asks the service to run it. Both redraw so the item, run count and
+	 * times update.
+	 */
+	private void handleClick(ScheduleService.Entry entry, boolean rightClick) {
+		if (rightClick) {
+			if (!viewer.hasPermission("shadowcommand.edit")) { error(); return; }
+			entry.enabled(!entry.enabled());
+			success();
+		} else {
 			bigSuccess();
 			core.schedules().run(entry);
-			refresh();
-		});
+		}
+		refresh();
 	}
 
 	@Override
